The titled box with the message check box on the internet settings tab becomes hard to read when the window uses a dark display theme. The tab takes on the theme's background colour, but the box keeps its black outline, and its title and check box label stay in the colours they had before the theme was known. On a dark background, the outline, title and label should stand out clearly. On a light background the box should look as it does today, and reopening the settings after a theme switch should show the right colours either way.

The tab only half follows the display theme. On load the panel sets its own background to whatever the window's display helper returns, and the comment above that call explains that the theme is known only at that moment. The titled box inside the tab is set non-opaque, and so is its check box, so the theme's colour shows straight through both. Everything drawn on top of that colour is fixed earlier, at construction.

Three things are drawn there. The outline is a line border created with Color.black. The title belongs to a TitledBorder that is given a font but no colour, so Swing takes the colour from the look and feel. The check box label gets a font and a transparent background, and nothing beside those calls gives it a foreground, so it most likely keeps the dark default of an ordinary look and feel. None of the three takes any notice of the background.

Take a theme background of (43, 43, 43). Today the outline is (0, 0, 0) on (43, 43, 43), which is close to invisible, and a title and label in a dark default colour fare little better. With the change, the brightness of that background works out at 43, which is below the limit of 118, so the outline, title and label all become white. For a background of (238, 238, 238) the brightness is 238, so the outline stays black, the title colour stays unset and the check box keeps the foreground it was created with. That is exactly the present look.

The decision has to come from the background itself. The display helper may well have some notion of a dark theme, but the only thing this code asks it for is a colour, and I don't want to rest on a method I would have to guess at. A colour is also enough: what matters for legibility is how bright the surface is, not what the theme is called. A user-chosen background colour, if the program allows one, is then handled the same way.

For brightness I use the common weighted sum of 299 red, 587 green and 114 blue over 1000, because a plain average misjudges saturated colours. Pure blue comes out at 29 and gets white text, while pure yellow comes out at 225 and keeps the dark text. I set the limit at 118 instead of the midpoint 128, because for greys that is about where black and white are equally legible by the usual contrast formula. Just below 128, black would still be the better choice, and the present look should not change without a gain. The comparison is strict, so grey 117 counts as dark and grey 118 as light.

Going back to the light look needs as much care as going to the dark one. The dialog holds one instance of this tab and calls load on it, so the same tab can probably be loaded again after the theme has changed. If I only ever set white, a switch from dark to light would leave white text on a pale surface. So each load decides all three colours afresh, in both directions.

Each of the three has its own way back. For the outline I keep the existing black line border and add a white one beside it, and the titled border is handed whichever fits. For the title, a null colour makes TitledBorder fall back to the look and feel, which is what happens today when none is set. For the check box, a null foreground would not be the same thing, because a component without its own colour inherits from its parent. I therefore remember the check box's foreground in a field as soon as the check box exists, and restore that value. The field has to be declared after the check box, since initialisers run in order.

I considered overriding setBackground so that the box follows every change of the panel's colour. Swing's own constructors install look-and-feel colours before this class's fields are initialised, so such an override would have to defend itself against half-built state. Load is already where the theme colour is applied, so applying the box colours right after it is simpler and keeps the two together.

A few smaller points follow. TitledBorder is not a component, so changing its line or title colour repaints nothing by itself, and I ask the box to repaint afterwards. Both line borders are one pixel thick, so the insets stay the same and no new layout is needed. I read the colour back with getBackground after setting it, which gives the inherited colour if the helper ever returns null. If there is still none, the background counts as light, so load keeps working as it would today.

The change stops at the titled box. The two proxy sections receive the window on load and probably look after their own colours; whether they do so on a dark theme still has to be checked separately. It is also worth confirming that AntialiasedCheckBox paints its text with the component's foreground, as a normal check box does. The little square itself is drawn by the look and feel and I leave it alone.

A test should load the tab with a dark background and expect a white line, title and label, then load the same instance with a light one and expect the black line, the look and feel's title colour and the original check box foreground. Greys 117 and 118 pin the boundary, and pure blue and pure yellow show that the weighting counts. The stored CheckMessages value should come through a load and save untouched, since only colours are involved.

@@ -4,6 +4,9 @@
  * AppSettings reference that save writes through, hands the window to both sections and fills
  * every control from stored values. save pushes each section's fields back, writes the check box
  * state and flushes the preferences.
+ *
+ * The titled box is transparent, so load also fits its outline, title and check box text to the
+ * window's background: white on a dark background, the usual colours on a light one.
  */
 package app.settings2;
 
@@ -23,6 +26,13 @@
 
 public class InternetPanel extends JPanel {
 
+    // Backgrounds with a brightness (0-255) below this count as dark. Around this grey, black and
+    // white are about equally readable.
+    private static final int DARK_BRIGHTNESS_LIMIT = 118;
+
+    // Colour of everything drawn in the titled box while the background is dark.
+    private static final Color DARK_THEME_INK = Color.white;
+
     private AppSettings settings;
     private HttpProxyPanel serverSection = new HttpProxyPanel();
     private FtpProxyPanel messageSection = new FtpProxyPanel();
@@ -30,7 +40,14 @@
     private AlignedFlowLayout panelLayout = new AlignedFlowLayout();
     private final JPanel contentPanel = new JPanel();
     private final AntialiasedCheckBox checkMessages = new AntialiasedCheckBox();
+    // Remembered so that a light theme can get the check box's own text colour back after a dark
+    // one. Must stay below checkMessages, which it reads.
+    private final Color defaultCheckBoxColor = checkMessages.getForeground();
+
+    // Outlines for light and dark backgrounds. Both are equally thick, so swapping them does not
+    // move the contents of the box.
     private final Border lineBorder = BorderFactory.createLineBorder(Color.black, 1);
+    private final Border darkThemeLineBorder = BorderFactory.createLineBorder(DARK_THEME_INK, 1);
 
     private final TitledBorder titledBorder = new TitledBorder(
             lineBorder, StringResources.getString( "settings.PnlInternet.0" ) );
@@ -52,6 +69,8 @@
 
         titledBorder.setTitleFont(new Font("Dialog", Font.BOLD, 11));
         contentPanel.setBorder(titledBorder);
+        // The tab's background shows through the box, so the colours drawn on it are chosen on
+        // load, together with that background.
         contentPanel.setOpaque(false);
         contentPanel.setLayout(contentLayout);
         checkMessages.setOpaque(false);
@@ -86,6 +105,32 @@
         // The background follows the window's display theme, which is only known here, so it is
         // applied on load rather than at construction.
         this.setBackground( settings.getDisplayHelper().getBackgroundColor() );
+        applyBoxColors( getBackground() );
+    }
+
+    // Sets every colour for both kinds of background, because the theme may have changed in
+    // either direction since the last load.
+    private void applyBoxColors( Color background ) {
+        boolean dark = isDark( background );
+
+        titledBorder.setBorder( dark ? darkThemeLineBorder : lineBorder );
+        // A null title colour leaves the choice to the look and feel.
+        titledBorder.setTitleColor( dark ? DARK_THEME_INK : null );
+        checkMessages.setForeground( dark ? DARK_THEME_INK : defaultCheckBoxColor );
+
+        // Changing a border does not repaint the component that shows it.
+        contentPanel.repaint();
+    }
+
+    private static boolean isDark( Color color ) {
+        if (color == null) {
+            return false;
+        }
+        // Weighted, because the eye sees green as much brighter than blue.
+        int brightness = ( 299 * color.getRed()
+                + 587 * color.getGreen()
+                + 114 * color.getBlue() ) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     void save() {
